The rent filter's submit button applies the area and price ranges exactly as typed. If someone puts the larger number in the minimum field, for example 120 to 80 square metres, the query runs with an impossible range and the list comes back empty with no hint why. Text that is not a number, such as a lone ".", makes the submit click fail outright. Submitting should turn what was typed into a usable filter. A reversed range should be put in order, text that does not parse should count as no bound, and the fields should show what was actually applied.

In the tv_submit branch, each of the four filter fields is read the same way. The text is trimmed. Blank text stores null through the matching setter (access$602, access$702, access$802, access$902). Any other text goes straight into new BigDecimal. After that, two small rules fill in the display: a maximum without a minimum shows "0" in the minimum field, and two nulls tick the no-limit box. Then all four bounds go to access$1000 together with the values from access$100 and access$200.

Two things in that path hurt the user, and both come from the same spot: the text reaches the query without being checked. Nothing compares the two bounds of a range. So 120 in et_minimum_area and 80 in et_maximum_area store 120 and 80 and pass them on as they are. A backend filtering on "area between min and max" almost certainly matches nothing, so after the reset of access$302 and access$400 the list comes back empty. The other problem is the existing comment's own warning: new BigDecimal throws NumberFormatException on text it cannot parse, such as a lone ".", and nothing catches it. The exception leaves onMildClick before the popup is dismissed and before the query runs.

I want submit to normalise what was typed, and I want the fields to show what was applied. I treat this as one small feature, "the submitted range is always a usable range", rather than two fixes, because both parts live in the same four reads. Both also end the same way: the field is rewritten so what the user sees matches the bounds that go to access$1000.

For the reversed range there are two obvious choices: swap the bounds, or refuse the submit and leave the popup open. Refusing would need a message, and this file has no toast or error-text handling. A user who types 120 then 80 almost always means the range from 80 to 120. Swapping gives them that result straight away and shows it by rewriting both fields. So when both bounds of a pair are non-null and the minimum compares strictly greater than the maximum, I exchange the stored values. Then I write them back to et_minimum_area and et_maximum_area, or to et_lowest_price and et_highest_price. I use compareTo rather than equals on purpose, so 100 and 100.0 count as equal and are left alone. An equal pair is a valid single-value range and must not be touched.

For text that does not parse, I catch NumberFormatException around the one constructor call, clear that field, and return null. Clearing the field matters. If I left the "." in place, the field would claim a bound that is not being applied, and the next submit would go through the same path again. With the text gone, the field and the stored value agree.

The four read blocks are identical apart from the field and the setter. With a try/catch in each they would grow to four copies of a dozen lines. So I pull the read into one private helper on this listener, readBound, which takes an EditText and returns a BigDecimal or null. The order test goes into isReversed. Writing a value back goes into showBound, which uses toPlainString so a value like 1E+2 shows as 100 and not in exponent form. showBound only runs after a swap, and there both values are non-null, so it does not need a null branch. The helpers are private members of this listener class, and nothing outside calls them. The fragment's accessors keep their names and signatures. The call to access$1000 keeps its argument order. ListForRentsFragment.newInstance, which the pager adapter uses, is untouched.

Order inside the branch matters. The swap has to come right after both bounds of a pair are read and before the "only a maximum given" rule and the "neither bound" rule, so those rules see the final values. A swap only happens when both values are non-null, so it can never cause the "0" fill-in or the no-limit tick. Those two rules still fire exactly when they did before, except that a cleared unparsable field now counts as blank. That is the intended change. If both area fields hold "." they both become null, and the no-limit box ends up checked just like with two blank fields.

The no-limit handling at the top of the branch stays as it is. A checked box still nulls its pair first, and the reads below still overwrite those nulls from the field text, as the existing comment says. I am not changing that behaviour here. It probably depends on the check-change listeners in ListForRentsFragment$2$3 and $2$4 clearing the fields, and that still has to be checked before anyone touches it.

Writing into the fields triggers the TextWatchers attached in the filter_container branch (ListForRentsFragment$2$5 through $2$8). The branch already does this with setText("0"), so a setText during submit is an established pattern. Those watchers probably untick the no-limit box when text appears. After a swap both fields hold numbers, so that outcome is consistent. Clearing a bad field fires the watcher with empty text, which is probably harmless for the same reason.

Here is one example of area input. Minimum "120", maximum "80". Today access$602 gets 120, access$702 gets 80, neither follow-up rule fires, and access$1000 receives 120 and 80. Afterwards access$602 gets 80 and access$702 gets 120, et_minimum_area shows "80", et_maximum_area shows "120", and access$1000 receives 80 and 120.

Here is one example of price input. Lowest "." and highest "500". Today new BigDecimal(".") throws and the submit click does nothing further: the popup stays open and no query runs. Afterwards et_lowest_price is cleared, access$802 gets null, access$902 gets 500, and the existing rule writes "0" into et_lowest_price while the stored minimum stays null. The popup is then dismissed and access$1000 receives null and 500 for price.

Some comments need updating. The comment above the area reads describes the throwing behaviour and no longer holds, so I rewrite it. The "Price goes through the same blank-or-BigDecimal rule as area" line changes to match the new rule. Both "neither bound set" comments gain the unparsable case, so they still say truthfully when the box gets ticked. The file header gets one sentence on what submit now does to the typed ranges. TextUtils and BigDecimal are already imported, so no import changes.

A test should cover a reversed pair for both area and price: the values passed to access$1000 are in order and the fields show them swapped. It should cover an equal pair such as "100" and "100.0", which must not be swapped. A lone "." in either field should give a null bound and an empty field, and both fields unparsable should end with the matching no-limit box checked. A maximum alone should still put "0" in the minimum field while the stored minimum stays null.

@@ -5,7 +5,9 @@
  * the popup's submit button. Both popups and their input views are built on the first click and
  * stored on the outer fragment through its access$ setters, then reused on later clicks. The
  * tv_submit branch reads the checkboxes and fields that only the filter_container branch stores,
- * so the filter popup has to be built before a submit can run.
+ * so the filter popup has to be built before a submit can run. On submit, text that does not
+ * parse as a number counts as no bound, and a range typed with the minimum above the maximum is
+ * put in order before the query runs.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -182,50 +184,48 @@
                     ListForRentsFragment.access$802(this.this$0, null);
                     ListForRentsFragment.access$902(this.this$0, null);
                 }
-                // Text that is blank after trim means no bound. Any other text becomes a
-                // BigDecimal, and new BigDecimal throws NumberFormatException on text it cannot
-                // parse, such as a lone ".", with nothing here catching it.
-                String minAreaStr = ListForRentsFragment.access$1900(this.this$0).getText().toString().trim();
-                if (TextUtils.isEmpty(minAreaStr)) {
-                    ListForRentsFragment.access$602(this.this$0, null);
-                } else {
-                    ListForRentsFragment.access$602(this.this$0, new BigDecimal(minAreaStr));
-                }
-                String maxAreaStr = ListForRentsFragment.access$2000(this.this$0).getText().toString().trim();
-                if (TextUtils.isEmpty(maxAreaStr)) {
-                    ListForRentsFragment.access$702(this.this$0, null);
-                } else {
-                    ListForRentsFragment.access$702(this.this$0, new BigDecimal(maxAreaStr));
+                // Each field is read through readBound: text that is blank after trim means no
+                // bound, and text that does not parse, such as a lone ".", is cleared from its
+                // field and also means no bound.
+                ListForRentsFragment.access$602(this.this$0, readBound(ListForRentsFragment.access$1900(this.this$0)));
+                ListForRentsFragment.access$702(this.this$0, readBound(ListForRentsFragment.access$2000(this.this$0)));
+                // A minimum above the maximum is taken as the same range typed the other way
+                // round: the two bounds are swapped and both fields show the swapped values.
+                if (isReversed(ListForRentsFragment.access$600(this.this$0), ListForRentsFragment.access$700(this.this$0))) {
+                    BigDecimal swap = ListForRentsFragment.access$600(this.this$0);
+                    ListForRentsFragment.access$602(this.this$0, ListForRentsFragment.access$700(this.this$0));
+                    ListForRentsFragment.access$702(this.this$0, swap);
+                    showBound(ListForRentsFragment.access$1900(this.this$0), ListForRentsFragment.access$600(this.this$0));
+                    showBound(ListForRentsFragment.access$2000(this.this$0), ListForRentsFragment.access$700(this.this$0));
                 }
                 // Only a maximum given: show zero as the minimum
                 if (ListForRentsFragment.access$600(this.this$0) == null && ListForRentsFragment.access$700(this.this$0) != null) {
                     ListForRentsFragment.access$1900(this.this$0).setText("0");
                 }
                 // With neither area bound set, the no-limit box is ticked so the popup shows the
-                // empty filter. For example, both fields blank gives two nulls and the box ends up
-                // checked.
+                // empty filter. For example, both fields blank, or both holding text that does
+                // not parse, gives two nulls and the box ends up checked.
                 if (ListForRentsFragment.access$600(this.this$0) == null && ListForRentsFragment.access$700(this.this$0) == null) {
                     ListForRentsFragment.access$1700(this.this$0).setChecked(true);
                 }
-                // Price goes through the same blank-or-BigDecimal rule as area.
-                String minPriceStr = ListForRentsFragment.access$2100(this.this$0).getText().toString().trim();
-                if (TextUtils.isEmpty(minPriceStr)) {
-                    ListForRentsFragment.access$802(this.this$0, null);
-                } else {
-                    ListForRentsFragment.access$802(this.this$0, new BigDecimal(minPriceStr));
-                }
-                String maxPriceStr = ListForRentsFragment.access$2200(this.this$0).getText().toString().trim();
-                if (TextUtils.isEmpty(maxPriceStr)) {
-                    ListForRentsFragment.access$902(this.this$0, null);
-                } else {
-                    ListForRentsFragment.access$902(this.this$0, new BigDecimal(maxPriceStr));
+                // Price goes through the same readBound rule as area, and a reversed price range
+                // is swapped the same way.
+                ListForRentsFragment.access$802(this.this$0, readBound(ListForRentsFragment.access$2100(this.this$0)));
+                ListForRentsFragment.access$902(this.this$0, readBound(ListForRentsFragment.access$2200(this.this$0)));
+                if (isReversed(ListForRentsFragment.access$800(this.this$0), ListForRentsFragment.access$900(this.this$0))) {
+                    BigDecimal swap = ListForRentsFragment.access$800(this.this$0);
+                    ListForRentsFragment.access$802(this.this$0, ListForRentsFragment.access$900(this.this$0));
+                    ListForRentsFragment.access$902(this.this$0, swap);
+                    showBound(ListForRentsFragment.access$2100(this.this$0), ListForRentsFragment.access$800(this.this$0));
+                    showBound(ListForRentsFragment.access$2200(this.this$0), ListForRentsFragment.access$900(this.this$0));
                 }
                 // A maximum price without a minimum shows 0 in the lowest field, while the stored
                 // minimum stays null.
                 if (ListForRentsFragment.access$800(this.this$0) == null && ListForRentsFragment.access$900(this.this$0) != null) {
                     ListForRentsFragment.access$2100(this.this$0).setText("0");
                 }
-                // With neither price bound set, the price no-limit box is ticked.
+                // With neither price bound set, the price no-limit box is ticked. That includes
+                // fields whose text did not parse and was cleared.
                 if (ListForRentsFragment.access$800(this.this$0) == null && ListForRentsFragment.access$900(this.this$0) == null) {
                     ListForRentsFragment.access$1800(this.this$0).setChecked(true);
                 }
@@ -254,4 +254,37 @@
                 return;
         }
     }
+
+    /**
+     * Reads one bound from a filter field. Text that is blank after trim gives null. Text that is
+     * not a number, such as a lone ".", is cleared from the field and also gives null, so a typo
+     * drops that bound instead of failing the submit.
+     */
+    private BigDecimal readBound(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            field.setText("");
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds are set and the minimum is strictly greater than the maximum.
+     * Equal bounds, such as 100 and 100.0, are a valid single-value range and stay as they are.
+     */
+    private boolean isReversed(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Writes a bound back into its field in plain notation, so a value like 1E+2 shows as 100.
+     */
+    private void showBound(EditText field, BigDecimal value) {
+        field.setText(value.toPlainString());
+    }
 }
